When a phone's position fix lacks a speed, altitude, direction or accuracy reading, the live location update still demands a number, so a made-up zero looks like a real measurement. Let callers report such readings as absent, while complete fixes are sent exactly as today.

The live location call declares seven numeric readings, `speed` through `accuracy`, as non-null `Float` or `Double`. On Android a position fix does not have to carry all of them; the platform has separate checks for whether a speed, altitude, bearing or accuracy is present. With these types a caller holding an incomplete fix has nothing honest to pass, and the likely fallback is zero. That zero has a meaning of its own: a speed of 0f says the device is standing still, and an accuracy of 0f claims an exact fix.

Making the seven readings nullable is the smallest way to express absence. Retrofit skips a `@Field` whose value is null, so the key simply does not appear in the form body. A sentinel such as -1 would be one more number the server has to know about, and a second method for partial fixes would repeat the whole parameter list for the same endpoint. I don't want default values either: a caller should decide deliberately that a reading is missing, not forget it silently. `latLng` and `provider` stay required, because an update without a position says nothing useful.

Take a stationary fix with speed 0f, altitude 12.5 and no speed accuracy. Under the present signature the last value has to be a number, so 0f goes out as `speed_accuracy=0.0`. With nullable types the caller passes null and the `speed_accuracy` key is absent, while speed is still sent as "0.0" and altitude as "12.5". Kotlin callers that pass plain numbers compile as they do now and send the same text under the same keys.

Whether the endpoint accepts a body with some of these keys absent still has to be checked before any caller starts passing null. A test should build the call without executing it and look at the request's form body: all eleven fields present for a full fix, a null reading's key missing altogether, and a true 0f still sent as "0.0". The comment above the method should spell out the difference between null and zero, since that is the easy mistake to make.

@@ -337,6 +337,11 @@
     /**
      * Retrofit turns the numeric fields into text with toString. For example, a speed of 0f is
      * sent as "0.0", and an altitude of 12.5 is sent as "12.5".
+     *
+     * The numeric readings are nullable because a position fix does not always carry all of them.
+     * A null reading is left out of the body, so it cannot be mistaken for a measured zero. Pass
+     * null for a missing reading, never 0: a speed of 0f means the device is standing still, and
+     * an accuracy of 0f claims an exact fix. The position and the provider are always required.
      */
     @FormUrlEncoded
     @POST("home/attendance_live_location_update")
@@ -344,13 +349,13 @@
         @Field("emp_id") empId: String,
         @Field("session_id") sessionId: String,
         @Field("location") latLng: String,
-        @Field("speed") speed: Float,
-        @Field("altitude") altitude: Double,
-        @Field("direction") bearing: Float,
-        @Field("direction_accuracy") bearingAccuracyDegrees: Float,
-        @Field("altitude_accuracy") verticalAccuracyMeters: Float,
-        @Field("speed_accuracy") speedAccuracyMetersPerSecond: Float,
-        @Field("location_accuracy") accuracy: Float,
+        @Field("speed") speed: Float?,
+        @Field("altitude") altitude: Double?,
+        @Field("direction") bearing: Float?,
+        @Field("direction_accuracy") bearingAccuracyDegrees: Float?,
+        @Field("altitude_accuracy") verticalAccuracyMeters: Float?,
+        @Field("speed_accuracy") speedAccuracyMetersPerSecond: Float?,
+        @Field("location_accuracy") accuracy: Float?,
         @Field("location_provider") provider: String
     ): Call<CheckInOutResponse>
 
